The image that getDrawableSpan puts into text does not behave like an inline image. It hangs at the bottom of the line instead of level with the words, and a tall image leaves an empty strip above itself. The text also really contains a letter F, which ends up in copied strings and is probably read out by screen readers. Text inserted directly before the image disappears under it. The image should sit vertically centred on its text in a line no taller than needed, never count as a letter, and leave neighbouring text alone.

getDrawableSpan loads a drawable, gives it its intrinsic size as bounds, and returns a one-character Spannable whose only character is covered by an ImageSpan. One caller uses the result as the whole text of a label, and another appends it to text that is already there. Both uses need the result to act as a picture inside a line, and three details of the present code work against that: the vertical alignment, the placeholder character and the span flags.

The alignment comes from the second argument of ImageSpan(drawable, 0). Zero is ALIGN_BOTTOM, so the platform class puts the lower edge of the image at the bottom of the line, which is below the baseline by the descent of the font. The platform class measures differently, though. Its getSize reports an ascent equal to the image height and a descent of zero, as if the image stood on the baseline. The measured position and the drawn position therefore disagree by the descent.

Numbers make this concrete. I take a font with ascent -30 and descent 8, measured from the baseline, and leave font padding aside. An image 28 pixels high is drawn today from -20 to 8, so it has 10 pixels of the text's height above it and none below. With a height of 48 the span asks for an ascent of -48, the text adds its descent of 8, and the line becomes 56 pixels high. The image is then drawn from -40 to 8, and the top 8 pixels of the line stay empty.

Centring uses one formula for the top edge: ascent plus descent minus image height, divided by two. For the 28 pixel image that is (-30 + 8 - 28) / 2 = -25, so the image covers -25 to 3 and has 5 pixels free on each side. For the 48 pixel image it is -35, so the image covers -35 to 13. The text fits inside that range, the line is 48 pixels high, and the image fills it exactly. If getSize and draw share this formula, they cannot drift apart again.

The simplest alternative is ALIGN_BASELINE, which would at least agree with what the platform measures. The 28 pixel image would then cover -28 to 0, with 2 pixels above and 8 below, so it would only be off-centre in the other direction. Newer platform versions also have a centre alignment constant, but older ones do not know it and would fall back to the bottom. A small span class of our own behaves the same on every version. I make it extend ImageSpan rather than ReplacementSpan, so that code which looks for ImageSpan instances in the text still finds this one.

The placeholder is the second problem. newSpannable("F") puts a real letter into the text, and the span hides it only on screen. If the status text is "Online" and the image is appended, the resulting string is "OnlineF", and anything that calls toString() or copies the text gets that F. A screen reader that works from the text probably speaks it as well. Unicode has a character for exactly this purpose, the object replacement character U+FFFC. With it the same string is "Online" followed by U+FFFC, which is one character long as before but is not a letter.

A space would also avoid the letter, but trim() could remove it and take the image with it, and it would look like an ordinary word gap to any code that splits the text. An empty string is impossible, because a replacement span needs at least one character to cover. I keep the placeholder in a private constant with a comment, since the bare escape says little on its own. I do not add a spoken description of the image: the function does not know what the drawable means, so that stays with the caller.

The third problem is the last argument of setSpan, which is 0. In an editable text, the start of a span with those flags stays where it is when something is inserted exactly there. Inserting "Now " at the position of the image therefore stretches the span over five characters, and the inserted words are hidden behind the single picture. SPAN_EXCLUSIVE_EXCLUSIVE moves the start along with the insertion, so the span keeps covering only its placeholder. Text added after the image is outside the span under either setting, which is why plain appending does not reveal the fault.

Some details of the new span need care. The platform passes a null FontMetricsInt when it wants only a width, so getSize writes the metrics only when they are present and returns the width in both cases. The bounds begin at zero, so their width is the same number that the platform class returns today. The formula has to read the metrics from the paint and not from the fm argument, because fm is the output and may hold values from elsewhere in the line. The integer division can be half a pixel off for an odd sum, but measuring and drawing round in the same way.

A label that contains nothing but the image keeps its height: with the 28 pixel image the line runs from -25 to 3 instead of from -28 to 0, which is 28 pixels in both cases. Its baseline does move up by 3 pixels relative to the image, so a view aligned to that label by baseline would shift slightly. I accept this, because it follows directly from centring the image, but the layouts that use such a label still have to be checked.

The signature and the Spannable return type of getDrawableSpan stay, so callers compile unchanged. The comment above the placeholder stays correct about the bounds but has to mention the new position. The file's opening comment mentions image spans too, so it should say that they are centred.

A test should pin down the metrics and the drawn offset together: for a paint with known metrics, the ascent that getSize writes must equal the vertical translation in draw minus the baseline y. It should also check that the returned text is exactly U+FFFC, that a null FontMetricsInt still gives the width, and that inserting text at index 0 of a SpannableStringBuilder holding the result leaves the span one character long.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Android Context: toasts posted through MainThread2, resource lookups, a
  * permission check, walking ContextWrapper chains to an Activity, and tinted drawables or image
- * spans. showShortToastRes calls showToastRes, which calls showToast, and each of them silently
- * drops null input.
+ * spans centred on the text around them. showShortToastRes calls showToastRes, which calls
+ * showToast, and each of them silently drops null input.
  */
 package com.vk.core.util
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
@@ -17,10 +19,17 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.widget.Toast
 
 object ContextUtils {
+
+    /**
+     * The Unicode object replacement character. It stands for an image inside text, so copied or
+     * spoken text does not gain a letter.
+     */
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
     @JvmStatic
     fun showToast(context: Context?, text: CharSequence?, duration: Int) {
@@ -95,6 +104,10 @@
         return compatDrawable
     }
 
+    /**
+     * A one-character text that shows the drawable at its intrinsic size, vertically centred on the
+     * text it is placed in. It can be used alone or appended to other text.
+     */
     @JvmStatic
     fun getDrawableSpan(context: Context, @DrawableRes drawableRes: Int): Spannable {
         val drawable: Drawable = ContextCompat.getDrawable(context, drawableRes)!!
@@ -107,9 +120,15 @@
         )
 
         // The single placeholder character is drawn as the image, whose bounds were set to its
-        // intrinsic size above.
-        val toSpannable = Spannable.Factory.getInstance().newSpannable("F")
-        toSpannable.setSpan(ImageSpan(drawable, 0), 0, 1, 0)
+        // intrinsic size above. The exclusive flags keep text inserted next to the image out of
+        // the span, which would otherwise hide it.
+        val toSpannable = Spannable.Factory.getInstance().newSpannable(IMAGE_PLACEHOLDER)
+        toSpannable.setSpan(
+            InlineDrawableSpan(drawable),
+            0,
+            toSpannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         return toSpannable
     }
@@ -117,3 +136,50 @@
 
 /** The size in pixels of a dimension resource. */
 fun Context.getDimensionPixelSize(@DimenRes value: Int): Int = resources.getDimensionPixelSize(value)
+
+/**
+ * Draws an image centred between the ascent and the descent of the surrounding text, and measures
+ * the line for that same position. The bounds of the image must start at 0, 0.
+ */
+private class InlineDrawableSpan(private val image: Drawable) : ImageSpan(image) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The metrics are null when only the width is wanted.
+        if (fm != null) {
+            fm.ascent = getImageTop(paint)
+            fm.descent = fm.ascent + image.bounds.height()
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return image.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + getImageTop(paint)).toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The top edge of the image relative to the baseline; negative values lie above it. */
+    private fun getImageTop(paint: Paint): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - image.bounds.height()) / 2
+    }
+}
